On the search page, a broad query is hard to use when the wanted result is not a song. The songs section always comes first in the results, so albums, artists and playlists sit below however many songs match, and nothing tells the user whether such results exist further down.

While a query is entered, users should see how many hits each kind has and be able to narrow the results to one kind, or return to all of them. The choice should survive opening a result and coming back. With all kinds chosen, or a blank query, the results stay as they are today.

SearchPage filters the snapshot into four lists, tracks, albums, artists and playlists, and puts them in one LazyColumn under the search field. The songs section comes first, and the only thing that keeps a section out is an empty list. So the position of every other kind depends on how many tracks match, and a track matches on its title, its album name or any artist name. That makes tracks the widest net of the four: a query that hits an album name also hits each track that carries that album.

Take a query "moon" that matches 200 tracks, 3 albums, 1 artist and no playlist. Under the present lines the track list has 200 entries, and the albums presumably start only after a row for each of them. Nothing near the field says that 3 albums matched. With the new lines a row under the field reads 全部, 歌曲 200, 专辑 3, 艺术家 1, 歌单 0. Choosing 专辑 leaves the 3 albums as the only results, and 全部 brings every section back.

I could instead move the track section to the end, or cap it at a few rows. Reordering changes what everyone gets today and only moves the problem, since a user looking for a song would then scroll past the other sections. A cap hides hits and needs some way to reach the remainder. A choice by kind leaves the default untouched, and DetailKind already has one value and one label per section, so it fits without a new type. A null kind stands for all of them.

The counts have to come from the hits before narrowing. If they came from the narrowed lists, choosing 专辑 would turn the other numbers to zero and the row would stop being a guide. So I name the raw results trackHits, albumHits, artistHits and playlistHits, count those, and derive tracks, albums, artists and playlists from them. A kind that is not chosen yields an empty list, and the existing check that skips a section without hits does the rest, so the section code itself needs no second condition. The filter predicates stay exactly as they are.

The choice belongs in pageContent beside query. An open detail replaces the page body, so state remembered inside SearchPage would be lost each time a result is opened. Kept next to query, it lasts just as long as the query does. It also stays when the text changes, which suits someone trying several album names in turn; because the row shows the active choice whenever there is a query, the narrowing is not hidden.

The row sits outside the vertical list, so it stays in reach while results scroll. Five labels with large counts may not fit a narrow screen, hence a LazyRow that scrolls sideways. I use plain Text with selectable from the foundation library, because it reports the selected state to accessibility services as well as handling the tap. The material chips would look more finished, but some releases probably still mark them experimental, and I would rather not depend on that. Colour and weight mark the active entry.

A blank query needs care. A query of three spaces trims to an empty text, so hit() is false for every name and all lists are empty; only the search field appears. The row depends on the same trimmed text, so it is absent there too, even if a kind was chosen earlier. A kind with no hits stays in the row with a 0, and choosing it gives an empty result area with the other counts still in view. Dropping such entries would make the row jump while typing and could remove the active choice.

A test should pin down that with no kind chosen all sections with hits appear, that choosing 专辑 leaves only albums while the 歌曲 count keeps its value, that 全部 restores the rest, and that a blank query shows no row. One more case should choose a kind, open a result, go back and find the same choice active.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -79,6 +80,8 @@
     var details by remember { mutableStateOf(emptyList<Detail>()) }
     // Held here, so the query survives opening a result and coming back.
     var query by remember { mutableStateOf("") }
+    // The kind the search results are narrowed to, held here for the same reason; null shows all.
+    var kind by remember { mutableStateOf<DetailKind?>(null) }
     // Opening appends, so tapping an album in the albums grid gives [Albums, AlbumDetail], and
     // back then returns to the grid.
     val open: (Detail) -> Unit = { details = details + it }
@@ -122,7 +125,7 @@
             0 -> ListenPage(library)
             1 -> BrowsePage(library, open)
             2 -> CollectionPage(library, open)
-            else -> SearchPage(library, query, { query = it }, open)
+            else -> SearchPage(library, query, { query = it }, kind, { kind = it }, open)
         }
     }
 }
@@ -253,6 +256,8 @@
     library: LibrarySnapshot,
     query: String,
     onQuery: (String) -> Unit,
+    kind: DetailKind?,
+    onKind: (DetailKind?) -> Unit,
     open: (Detail) -> Unit,
 ) {
     // Filtering runs on every recomposition over the full snapshot lists, so results follow both
@@ -262,12 +267,26 @@
     fun String.hit() = text.isNotEmpty() && contains(text, ignoreCase = true)
     // A track matches on its title, its album name (skipped when there is no album) or the name of
     // any of its artists.
-    val tracks = library.tracks.filter { track ->
+    val trackHits = library.tracks.filter { track ->
         track.title.hit() || track.album?.name?.hit() == true || track.artists.any { it.name.hit() }
     }
-    val albums = library.albums.filter { it.name.hit() }
-    val artists = library.artists.filter { it.name.hit() }
-    val playlists = library.playlists.filter { it.name.hit() }
+    val albumHits = library.albums.filter { it.name.hit() }
+    val artistHits = library.artists.filter { it.name.hit() }
+    val playlistHits = library.playlists.filter { it.name.hit() }
+    // Counts all hits, also those of kinds that are not chosen.
+    fun DetailKind.hitCount(): Int = when (this) {
+        DetailKind.Tracks -> trackHits.size
+        DetailKind.Albums -> albumHits.size
+        DetailKind.Artists -> artistHits.size
+        DetailKind.Playlists -> playlistHits.size
+    }
+    // A chosen kind empties the other lists, which leaves their sections out below.
+    fun <T> List<T>.ifShown(section: DetailKind): List<T> =
+        if (kind == null || kind == section) this else emptyList()
+    val tracks = trackHits.ifShown(DetailKind.Tracks)
+    val albums = albumHits.ifShown(DetailKind.Albums)
+    val artists = artistHits.ifShown(DetailKind.Artists)
+    val playlists = playlistHits.ifShown(DetailKind.Playlists)
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
             value = query,
@@ -279,7 +298,24 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         )
-        // Sections with no hits are left out, so a blank query shows only the search field.
+        // Outside the results list, so the kinds stay in reach while the results scroll.
+        if (text.isNotEmpty()) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) {
+                items(listOf<DetailKind?>(null) + DetailKind.entries) { choice ->
+                    val chosen = choice == kind
+                    Text(
+                        if (choice == null) "全部" else "${choice.label} ${choice.hitCount()}",
+                        Modifier
+                            .selectable(selected = chosen, onClick = { onKind(choice) })
+                            .padding(horizontal = 8.dp, vertical = 10.dp),
+                        color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (chosen) FontWeight.Bold else null,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+        // Sections with nothing to show are left out, so a blank query shows only the search field.
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp)) {
             if (tracks.isNotEmpty()) {
                 item { SectionHeading(DetailKind.Tracks.label) }
